The award card always divides the text height 2:1:1 between title, subtitle and detail, even when the subtitle or detail is hidden. Their share is wasted and the title shrinks more than it needs to. A reused card that is given a new award also keeps the old split. Only the lines actually shown should share the height.

When the bounds change, onLayout takes the content view's inner height (its height minus top and bottom padding). It caps the title at 2/4 of that and the subtitle and detail at 1/4 each. The weights are fixed. setUpWithAward, however, hides the subtitle or detail when the visualisation is missing or the text is blank. A hidden line's quarter is then reserved for nothing. With 352px of inner height and no subtitle, the title is still capped at 176px, so auto-sizing drives it toward its 12sp floor for no reason.

There is a second half to the problem. The caps are recomputed only inside `if (changed)`. These cards come from a carousel presenter, so a view is probably bound to several awards over its life. When a new award flips visibility without changing the bounds, the caps stay as they were.

I will move the computation into one private helper. It gives each line its weight (2, 1, 1) only when the line's visibility is not GONE (8), and it divides by the sum of those weights. onLayout calls it when the bounds change, and setUpWithAward calls it at the end, after visibility has been set. ViewUtils.setVisible probably hides with GONE. If it uses INVISIBLE instead, the line still occupies layout space, and keeping its weight is correct; in that case the behaviour matches today's. A single helper is better than copying the arithmetic into setUpWithAward, because the two call sites must agree.

Edge cases. Before the first layout the height can be zero or even negative once padding is subtracted. If every line is gone, the total weight is zero. In both cases the helper returns without touching the caps, which also avoids dividing by zero, and onLayout fills them in once real bounds exist. A gone line gets a cap of 0, which is harmless and is replaced the next time an award shows it.

Worked examples, with 352px of inner height. With all three lines shown the caps are unchanged: 176, 88, 88. With the subtitle gone the weights sum to 3, so the title gets 704/3 = 234px and the detail 117px. Previously they got 176 and 88. With only the title shown, it gets the full 352px. A test should pin these three splits and check that rebinding a laid-out view updates the caps.

@@ -101,17 +101,32 @@
         // The superclass runs first so the content view already has its new size when the heights
         // are derived from it.
         super.onLayout(changed, left, top, right, bottom);
-        // The caps are recomputed only when the bounds changed; a relayout with unchanged bounds
-        // keeps the previous caps.
+        // The caps are recomputed when the bounds changed; setUpWithAward also recomputes them
+        // after it changes which lines are visible.
         if (changed) {
-            // Example: a 440px content view with 44px top and bottom padding leaves 352px. The
-            // title then gets 352*2/4 = 176px, and the subtitle and detail get 88px each; integer
-            // division drops any remainder.
-            int height = (getContentView().getHeight() - getContentView().getPaddingTop()) - getContentView().getPaddingBottom();
-            this.titleView.setMaxHeight((height * 2) / (2 + 1 + 1));
-            this.subtitleView.setMaxHeight((height * 1) / (2 + 1 + 1));
-            this.detailView.setMaxHeight((height * 1) / (2 + 1 + 1));
-        }
+            updateLineHeights();
+        }
+    }
+
+    private void updateLineHeights() {
+        // Example: a 440px content view with 44px top and bottom padding leaves 352px. With all
+        // three lines shown the title gets 352*2/4 = 176px and the subtitle and detail 88px each;
+        // with the subtitle gone the title gets 352*2/3 = 234px and the detail 117px. Integer
+        // division drops any remainder.
+        int height = (getContentView().getHeight() - getContentView().getPaddingTop()) - getContentView().getPaddingBottom();
+        // 8 is View.GONE; a gone line takes no share of the height.
+        int titleWeight = this.titleView.getVisibility() != 8 ? 2 : 0;
+        int subtitleWeight = this.subtitleView.getVisibility() != 8 ? 1 : 0;
+        int detailWeight = this.detailView.getVisibility() != 8 ? 1 : 0;
+        int totalWeight = titleWeight + subtitleWeight + detailWeight;
+        // Before the first layout there is no height to share, and with every line gone there is
+        // nothing to share it with; onLayout fills the caps in once the bounds are known.
+        if (height <= 0 || totalWeight == 0) {
+            return;
+        }
+        this.titleView.setMaxHeight((height * titleWeight) / totalWeight);
+        this.subtitleView.setMaxHeight((height * subtitleWeight) / totalWeight);
+        this.detailView.setMaxHeight((height * detailWeight) / totalWeight);
     }
 
     @Override
@@ -216,5 +231,8 @@
 
 
         getContentView().setGravity(contentGravity);
+        // Visibility may have changed without the bounds changing, so the height split is
+        // recomputed here as well.
+        updateLineHeights();
     }
 }
